Every column in the details table is aligned the same way, whatever it holds. A column of prices or percentages therefore cannot be lined up at the end of its cells, which makes values of different lengths hard to compare down the column. Screens that show such tables should be able to ask for columns containing only numbers to be aligned to the end, with their heading aligned to match. Empty cells should not stop a column from counting as numeric. Tables that do not ask for this must look exactly as they do today.

Today `getHeaderRow` and `getRow` do the same thing with each string: they inflate a cell layout, cast it to `TextView`, set its `text` and add it to the row. Nothing in either function looks at the column position or at the content. The horizontal alignment of a cell is therefore whatever `R.layout.header_cell` or `R.layout.row_cell` specifies, and it is the same for a name and for a price.

Changing the gravity in those two layouts would not solve this, because it would move the text columns as well. The decision has to be made per column, and the only place that has all the rows at once is `setDataTable`. I work out the set of numeric column indices there, before building any row, and pass it to both row builders. Deciding cell by cell inside `getRow` would be shorter, but a mixed column would then have some cells at the start and others at the end, and the header could not know which side to use.

I considered letting the caller supply a list of alignments, one per column. The table is plain strings, and the code that creates a `DataTableView` does so from a data table load listener, so it probably does not know in advance which columns hold numbers. Detecting them from the content suits that better. Since detection is a heuristic, I make it a Boolean property, `alignNumericColumnsToEnd`, with a default of false. Existing code that calls `DataTableView(context).apply { ... }` still compiles and gets an empty index set, so no cell's gravity is touched.

The first row is always the header, so it has to be left out of detection; a heading such as "Price" would otherwise disqualify its own column. For the remaining rows I keep two sets, one of columns where a number was seen and one of columns where other text was seen, and the result is the first minus the second. A blank cell goes into neither set. This also means that a column whose body cells are all blank is not numeric, and neither is any column in a table that has only a header. Rows of different lengths need no special handling, because each row only reports on the columns it has.

Take the rows `["Lot", "Price"]`, `["A", "900"]` and `["B", "12 500"]`. Under the present lines all six cells keep the gravity from their layouts. With the option on, column 0 is seen only with other text and column 1 only with numbers, so the set is `{1}`, and "Price", "900" and "12 500" are aligned to the end while column 0 stays as it is. If the last value is "12 500 km" instead, column 1 lands in both sets, the difference is empty and nothing moves.

For what counts as a number I use a deliberately narrow pattern: an optional plus or minus sign, a digit, then any mix of digits, whitespace, dots and commas, and an optional percent sign. I name the non-breaking space explicitly because it is a common thousands separator and not every regex engine includes it in `\s`. The pattern checks the look of the text, not its value, so a date such as "12.05.2024" also matches. I accept that, since the caller opts in and a column of such dates still lines up well at the end.

When I set the gravity I keep the vertical part that the layout chose and replace only the horizontal part, using `Gravity.VERTICAL_GRAVITY_MASK` and `Gravity.END`. Overwriting the whole value could move text that the layout centres vertically. `END` rather than `RIGHT` keeps the result correct in right-to-left layouts. It still has to be checked that neither cell layout sets a `textAlignment` of its own, because that would take precedence over horizontal gravity.

The property is read only while the table is being built. Setting it after `setDataTable` therefore has no effect until the next call, and I say so in its comment. Rebuilding from the setter would require the view to keep the last table, which is more state than this option deserves.

A test should pin the default first: with the option off, every cell's gravity equals that of a freshly inflated cell. With it on, it should cover the two tables above, a numeric column with one blank cell, a column of blanks only, and a table that is just a header. It should also check that the header cell moves together with its column and that the vertical gravity is unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TableLayout
 import android.widget.TableRow
@@ -22,6 +23,12 @@
  */
 class DataTableView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : TableLayout(context, attrs) {
 
+    /**
+     * When true, a column whose non-blank body cells are all numbers is aligned to the end,
+     * together with its header cell. Takes effect on the next [setDataTable] call.
+     */
+    var alignNumericColumnsToEnd = false
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         isStretchAllColumns = true
@@ -32,30 +39,32 @@
         setPadding(padding, 0, padding, padding)
     }
 
-    private fun getHeaderRow(row: List<String>): TableRow {
+    private fun getHeaderRow(row: List<String>, numericColumns: Set<Int>): TableRow {
         return TableRow(context).also {
             it.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             it.setBackgroundResource(R.color.link_primary)
         }.also { headerRow ->
-            row.forEach { col ->
+            row.forEachIndexed { column, col ->
                 (LayoutInflater.from(context).inflate(R.layout.header_cell, null) as TextView)
                     .apply {
                         text = col
+                        if (column in numericColumns) alignToEnd()
                         headerRow.addView(this)
                     }
             }
         }
     }
 
-    private fun getRow(striped: Boolean, row: List<String>): TableRow {
+    private fun getRow(striped: Boolean, row: List<String>, numericColumns: Set<Int>): TableRow {
         return TableRow(context).also {
             it.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             it.setBackgroundResource(if (striped) R.color.transparent_80_almost else R.color.white)
         }.also { normalRow ->
-            row.forEach { col ->
+            row.forEachIndexed { column, col ->
                 (LayoutInflater.from(context).inflate(R.layout.row_cell, null) as TextView)
                     .apply {
                         text = col
+                        if (column in numericColumns) alignToEnd()
                         normalRow.addView(this)
                     }
             }
@@ -70,15 +79,41 @@
 
         // Clearing first means a repeated call replaces the old rows instead of appending to them.
         removeAllViews()
+        val numericColumns = if (alignNumericColumnsToEnd) findNumericColumns(dataTable) else emptySet<Int>()
         dataTable.rows.forEachIndexed { index, row ->
             val tableRow = when (index) {
                 // Index 0 is always the header. After it, index 1 is odd and so white, index 2 is
                 // even and striped, and the pattern continues.
-                0 -> getHeaderRow(row)
-                else -> getRow((index % 2) == 0, row)
+                0 -> getHeaderRow(row, numericColumns)
+                else -> getRow((index % 2) == 0, row, numericColumns)
             }
             addView(tableRow)
         }
     }
 
+    private fun findNumericColumns(dataTable: Detail.DataTable): Set<Int> {
+        val withNumbers = mutableSetOf<Int>()
+        val withOtherText = mutableSetOf<Int>()
+        // The first row is the header, so its text says nothing about the column's content.
+        dataTable.rows.drop(1).forEach { row ->
+            row.forEachIndexed { column, cell ->
+                if (cell.isNotBlank()) {
+                    val target = if (NUMBER.matches(cell.trim())) withNumbers else withOtherText
+                    target.add(column)
+                }
+            }
+        }
+        return withNumbers - withOtherText
+    }
+
+    private fun TextView.alignToEnd() {
+        // Only the horizontal part is replaced; the vertical gravity of the cell layout is kept.
+        gravity = (gravity and Gravity.VERTICAL_GRAVITY_MASK) or Gravity.END
+    }
+
+    private companion object {
+        // Optional sign, digits with space, dot or comma separators, optional percent sign.
+        val NUMBER = Regex("[+-]?\\d[\\d\\s\\u00A0.,]*%?")
+    }
+
 }
